The capture pipeline takes its idea of the camera image from the first frame and assumes every later frame looks the same. If the camera switches to another resolution, processing either throws or works on a scrambled picture. Frames whose pixel rows carry padding come out skewed. A region-of-interest offset that is too large for the frame, or a frame too flat for the band, makes processing throw. Each of these should be handled so that scanning simply carries on, with results unchanged for the frames that work today.

The weakness is in how `processFrame` treats the layout of the incoming image. It allocates `bitmapBuffer` only when that field is null, using the width and height of the first frame, and from then on copies plane 0 into the same bitmap whatever arrives. Nothing compares a later frame with the buffer, so the code depends on a camera session never changing resolution.

What goes wrong depends on the direction of the change. If the first frame is 1920x1080, the bitmap needs 8,294,400 bytes; a following 1280x720 frame supplies 3,686,400, and `copyPixelsFromBuffer` throws because the buffer is too short. In the other order nothing throws, which is arguably worse. A 1280x720 bitmap has 5120-byte rows, while the camera's rows are 7680 bytes, so the first bitmap row gets two thirds of the first camera row and the second gets its remainder followed by the start of the next one. Detection then runs on noise.

The same straight copy has a second blind spot, which is row padding. A plane reports its own `rowStride`, and that can be larger than the bytes a row of pixels needs. Take a 720x480 frame with a stride of 3072. A bitmap row holds 2880 bytes, so every row falls a further 192 bytes, or 48 pixels, out of step. Bitmap row 10 is filled from byte 28800 when its pixels really begin at byte 30720. Here even the very first frame is wrong, with no resolution change involved.

The third case is the band itself. `centerTop` is the vertical centre minus half the band and minus `roiOffset`, with no limit on either side. The overlay listener pushes that offset in from the UI through `setRoiOffset`, separately from the analyzer callback that delivers frames, so the two can disagree, especially just after a resolution change. On a rotated 1080x1920 image an offset of 450 gives a top of about 166, which is fine. On a rotated 720x1280 image the same offset gives about -39.3, and cutting that rectangle out of the mat fails.

I treat these as one piece of work because they are the same assumption seen from three sides, and fixing only the first exposes the others. Once a smaller frame is accepted, an offset chosen for the larger one becomes a realistic way to leave the image. An exception at any of these points also means the frame never reaches the normal end of the method, so its image probably stays open and may hold up the analyzer.

For the buffer I compare its width and height with those of the frame and allocate a new one only when they differ. Allocating per frame would be simpler to read, but it would throw away the reuse the field exists for and churn several megabytes on every frame. I let the old bitmap go to the garbage collector without recycling it, since a large bitmap every now and then is cheap and recycling would oblige me to prove that nothing still holds it.

Rotation needs some care. `rotationDegrees` is read together with the allocation today, and I keep it tied to that, so a frame of a new size brings its own value. It is tempting to refresh it on every frame, but the mat and the crop are turned by a fixed 90 degrees, and moving only the detector's rotation would put its boxes in a different orientation from the crop. Supporting other rotations is a separate piece of work, and a rotation change at constant size behaves as it does now.

For padding, the common case stays on the direct path: when `rowStride` is no larger than the bitmap's `rowBytes`, the plane's buffer goes straight to `copyPixelsFromBuffer` as before. Only a longer stride takes the row-by-row route into a packed buffer. That buffer is kept in a field and dropped whenever the bitmap is replaced, so a device that always pads does not allocate one per frame. The alternative of a bitmap as wide as the stride would leave junk columns at the edge, and those would enter the band and every coordinate after it.

The row loop works on a duplicate of the plane's buffer, so the limits I set do not leak into the original. For each row it raises the limit first and then moves the position, which is the safe order when going forward. The final row asks only for its real pixels and not for the padding behind them, because a plane may legitimately end right there. For row 10 of the 720x480 example that selects bytes 30720 up to 33600, exactly the 2880 wanted.

For the band I first cap its height at the height of the mat, then hold the top between zero and the mat's height minus the band's height. The cap matters on its own: a rotated image 1280 wide and 720 high would want a band of about 815 rows, which no position can satisfy, and without the cap the upper limit of the range would fall below its lower one and `coerceIn` would throw. With the cap the band becomes the full 720 rows starting at 0. Dropping such frames would be an alternative, but a stale offset could then leave the user with no feedback at all.

Inside the valid range the arithmetic is the same as before. A 720x1280 mat with offset 0 still gives a top of about 410.7 and a height of about 458.6. With offset 450 the top becomes 0 in place of about -39.3, and the band keeps its height.

The motion check has to follow, because `previousFrame` can now differ in size from the current grayscale band and `Core.subtract` needs equal sizes. A resolution change is the obvious trigger, but the limit on the top creates a subtler one. Rectangle corners are truncated to whole pixels, so the 720-wide band is 459 rows tall when it starts at 410.7 and 458 when it starts at 0. Resetting the baseline alongside the bitmap would miss that, so I compare sizes right where the baseline is used, which also covers the initial null.

When the sizes differ I release the old baseline and start again from zeros, just as the very first frame does. The visible effect is that such a frame is measured against black and will normally count as movement, so the user may be asked to hold still for one frame longer. I considered scaling the old baseline to the new size, but the two images show different parts of the scene at different scales, and the difference would say little about motion.

Tests should cover each case with small synthetic frames. A large frame followed by a small one, and the reverse, should both complete with `roiBitmap` as wide as the rotated new frame. A padded frame and a tightly packed one carrying the same pixels should yield identical `roiBitmap` contents, including when the last row lacks its padding. Offsets far beyond the frame in both directions should leave `roiTopLeft` and `roiBottomRight` inside it, and switching between a limited and a free offset should get through the motion check. One ordinary frame with a modest offset should keep the exact corners it has now.

@@ -26,6 +26,8 @@
 import com.calrovio.android.api.DocumentApi
 import com.calrovio.android.api.CalrovioSdk
 import com.calrovio.android.ui.carddetection.DetectionStateUpdater
+
+import java.nio.ByteBuffer
 
 import kotlin.jvm.internal.Ref
 
@@ -60,21 +62,27 @@
     var cardTypeSelected: Boolean = false
     var backSideCaptured: Boolean = false
     /**
-     * Pixels by which the ROI band is moved up from the vertical centre of the rotated frame.
+     * Pixels by which the ROI band is moved up from the vertical centre of the rotated frame. The
+     * band stops at the frame's edge if the offset would carry it further.
      */
     private var roiOffset: Int = 0
     /**
-     * Allocated once from the first frame's size and refilled in place for each later frame, so
-     * every frame is expected to have that size.
+     * Refilled in place for each frame, and replaced only when a frame of another size arrives.
      */
     private var bitmapBuffer: Bitmap? = null
     /**
-     * Read only from the first frame, when the buffer is allocated; later frames reuse this value.
+     * Holds the frame's pixels without row padding; allocated only when a frame has padded rows,
+     * and dropped together with the bitmap it was sized for.
+     */
+    private var packedPixels: ByteBuffer? = null
+    /**
+     * Read from the frame that bitmapBuffer is allocated for. Later frames of the same size reuse
+     * this value, since the image and the crop are always turned by a fixed 90 degrees.
      */
     private var rotationDegrees: Int = 0
     /**
      * Grayscale ROI from the last frame that ran the motion check; it starts as an all-zero image
-     * of the ROI's size.
+     * of the ROI's size, and starts over that way when the ROI's size changes.
      */
     private var previousFrame: Mat? = null
     /**
@@ -182,7 +190,62 @@
 
 
     /**
-     * Expects plane 0 to hold 4-byte RGBA pixels matching the buffer's ARGB_8888 layout, and
+     * Returns bitmapBuffer if it has the frame's size; otherwise replaces it with a new one and
+     * reads the rotation again.
+     */
+    private fun bufferFor(imageFrame: ImageProxy): Bitmap {
+        val current = bitmapBuffer
+        if (current != null &&
+            current.width == imageFrame.width &&
+            current.height == imageFrame.height
+        ) {
+            return current
+        }
+
+        rotationDegrees = imageFrame.imageInfo.rotationDegrees
+        packedPixels = null
+        val resized = Bitmap.createBitmap(
+            imageFrame.width,
+            imageFrame.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmapBuffer = resized
+        return resized
+    }
+
+    /**
+     * Copies plane 0 into target, which must have the frame's size, leaving out any padding at the
+     * end of the rows.
+     */
+    private fun copyFramePixels(imageFrame: ImageProxy, target: Bitmap) {
+        val plane = imageFrame.planes[0]
+        val rowBytes = target.rowBytes
+        if (plane.rowStride <= rowBytes) {
+            // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs.
+            target.copyPixelsFromBuffer(plane.buffer)
+            return
+        }
+
+        val packed = packedPixels
+            ?: ByteBuffer.allocate(rowBytes * target.height).also { packedPixels = it }
+        packed.clear()
+
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        for (row in 0 until target.height) {
+            // Only the pixels are read, because the last row may come without its padding.
+            val rowStart = start + row * plane.rowStride
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+        packed.rewind()
+        target.copyPixelsFromBuffer(packed)
+    }
+
+    /**
+     * Expects plane 0 to hold 4-byte RGBA pixels matching the buffer's ARGB_8888 layout. Its rows
+     * may be padded at the end, and the size may differ from one frame to the next. processFrame
      * closes imageFrame on both normal exits. The order is: convert and rotate, drop the frame if
      * capturing, cut the ROI band, run the motion check and card detection, then apply the area,
      * stability, crop, aspect-ratio and sharpness gates in turn. The first gate that fails decides
@@ -193,17 +256,8 @@
         isSideA: Boolean,
         stateUpdater: DetectionStateUpdater
     ) {
-        if (bitmapBuffer == null) {
-            rotationDegrees = imageFrame.imageInfo.rotationDegrees
-            bitmapBuffer = Bitmap.createBitmap(
-                imageFrame.width,
-                imageFrame.height,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-        // Copies plane 0 into the reused buffer; copyPixelsFromBuffer throws if the buffer holds
-        // fewer bytes than the bitmap needs.
-        bitmapBuffer?.copyPixelsFromBuffer(imageFrame.planes[0].buffer)
+        // bitmapBuffer has this frame's size from here on.
+        copyFramePixels(imageFrame, bufferFor(imageFrame))
 
 
         val mat = Mat()
@@ -225,13 +279,16 @@
 
         // centerLeft is always 0, so the ROI spans the full width. For a 720x1280 mat with offset
         // 0, the height is 720/1.57 ≈ 458.6, the top ≈ 410.7 and the bottom ≈ 869.4.
-        // roiOffset moves the ROI up and must keep the top at or above 0, or submat fails.
+        // roiOffset moves the ROI up, or down when it is negative. submat fails on a rectangle that
+        // leaves the mat, so the band is never taller than the mat and its top stays between 0 and
+        // the lowest place where the whole band still fits.
         val centerLeft = mat.width() / 2.0 - (mat.width() * 1.0) / 2.0
-        val centerTop =
-            mat.height() / 2.0 - (mat.width() * 1.0 / aspectRatio) / 2.0 - roiOffset
+        val roiHeight = minOf(mat.width() * 1.0 / aspectRatio, mat.height().toDouble())
+        val centerTop = (mat.height() / 2.0 - roiHeight / 2.0 - roiOffset)
+            .coerceIn(0.0, mat.height() - roiHeight)
 
         val right = (mat.width() * 1.0) + centerLeft
-        val bottom = (mat.width() * 1.0 / aspectRatio) + centerTop
+        val bottom = roiHeight + centerTop
 
         roiTopLeft = Point(centerLeft, centerTop)
         roiBottomRight = Point(right, bottom)
@@ -254,8 +311,11 @@
         // stays 0 and never triggers HOLD.
         if (!cardTypeSelected || isSideA) {
             // The first frame is compared against an all-zero image, so its difference is its own
-            // blurred brightness, and unless the scene is nearly black it reports HOLD.
-            if (previousFrame == null) {
+            // blurred brightness, and unless the scene is nearly black it reports HOLD. The same
+            // goes for a frame whose ROI has another size than the last one, because Core.subtract
+            // needs two images of equal size.
+            if (previousFrame?.size() != grayMat.size()) {
+                previousFrame?.release()
                 previousFrame =
                     Mat.zeros(grayMat.size(), grayMat.type())
             }
